Tapping the home tab that is already selected looks the same to the caller as tapping any other tab: both arrive through `onItemClick` with nothing but a position. A page that wants to scroll to the top on a second tap has to track the selection itself.

Let `HomeTabAdapter` report such taps separately through an optional `onItemReselect` callback that receives the position. A quick double tap that selects a tab must not also count as a reselect. Callers that do not set the callback must keep getting every tap through `onItemClick`, as they do today.

At present the click listener ends in a single call, `onItemClick?.invoke(holder.layoutPosition)`. It never looks at the bean, so the caller gets an index and no hint whether that tab was already selected. Yet the adapter styles each label from `item.isSelect`, so it knows the answer at the moment of the tap. Returning a page to its top when its tab is tapped again is a common expectation for a tab strip, and this is the natural place to tell the two taps apart.

I want a second nullable callback, `onItemReselect`, shaped like the first. Widening `onItemClick` to pass a flag as well would change its type and break any lambda assigned to it. `HomeConfigHelper` builds the adapter with `HomeTabAdapter().apply {`, and probably assigns the click callback there, so the existing property and the constructor have to stay as they are. With the new callback left null, a tap on the selected tab falls through to `onItemClick`, which is what happens now.

The awkward part is the double tap. The `debounce` flag is a local variable created on each bind, so a rebind installs a new listener with a new flag set to false. Selecting a tab most likely makes the caller update `isSelect` and notify the adapter, which rebinds the row. The second half of a fast double tap can then land on a fresh listener that finds the tab selected. Today that merely repeats `onItemClick`; with a reselect callback it would select a page and at once ask it to scroll up, which nobody intended.

So the adapter itself has to remember when it last passed a tap to `onItemClick`, and drop a reselect that comes less than 600 ms later. Moving the whole throttle up to the adapter would be simpler to read, but it would also swallow quick taps on two different tabs, which the per-binding flag lets through now. I prefer to leave that flag alone and apply the extra check only to reselects. `SystemClock.uptimeMillis()` suits this, since it is the clock `postDelayed` runs on and it ignores wall-clock changes. The 600 then serves two purposes, so it becomes a named constant.

Take a tap at uptime 10000 on an unselected tab at position 2, after which the row is rebound as selected. Under the present lines a second tap at 10200 calls `onItemClick` with 2 again, and so does a third at 11000. With `onItemReselect` set, the first tap still calls `onItemClick` with 2, the one at 10200 calls nothing because only 200 ms have passed, and the one at 11000 calls `onItemReselect` with 2. Without the new callback all three go to `onItemClick` as before.

A few details matter. The remembered time has to start at minus the interval and not at zero, otherwise a reselect soon after boot, or under a test clock that starts near zero, would be dropped. Reading `item.isSelect` inside the listener gives the bean's value at tap time, so a flag changed in place counts even before the row is bound again. The position still comes from `layoutPosition` at click time for both callbacks. The comments on `onItemClick` and at the top of the file also need adjusting, because they say every tap goes to that one callback.

Tests should pin four cases: an unselected tab reaches only `onItemClick`; a selected tab reaches only `onItemReselect` when that is set; a selected tab reaches `onItemClick` when it is not; and a tap on a freshly selected, rebound tab stays silent at 599 ms after the selecting tap but reports a reselect at 600 ms.

@@ -1,10 +1,12 @@
 /*
  * Binds each ConfigBean to a tab label styled from its isSelect and status flags. Taps are
- * throttled and passed to onItemClick with the tab's current position.
+ * throttled and passed on with the tab's current position: to onItemReselect when it is set and
+ * the tab is already selected, otherwise to onItemClick.
  */
 package com.elletra.indexmodule.index
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,9 +17,21 @@
 class HomeTabAdapter :
     BaseQuickAdapter<ConfigBean, BaseViewHolder>(R.layout.item_tab_layout) {
     /**
-     * Stays null until set, and while null a tap does nothing beyond the throttling.
+     * Receives every tap that does not go to [onItemReselect]. Stays null until set, and while
+     * null such a tap does nothing beyond the throttling.
      */
     var onItemClick:((Int)->Unit)? = null
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page to the
+     * top. While null, those taps go to [onItemClick] like any other.
+     */
+    var onItemReselect:((Int)->Unit)? = null
+
+    // Uptime of the last tap meant for onItemClick. It starts one interval back so that the very
+    // first reselect is never dropped.
+    private var lastItemClickTime = -CLICK_INTERVAL
+
     override fun convert(holder: BaseViewHolder, item: ConfigBean) {
         with(holder.getView<TextView>(R.id.tv_tab)) {
             text = item.title
@@ -45,7 +59,8 @@
                 setCompoundDrawables(null, null, null, null)
             }
         }
-        // Ignore repeated clicks within 600 ms
+        // Ignore repeated clicks within CLICK_INTERVAL. The flag belongs to this binding, so a
+        // rebind starts with a fresh one.
         var debounce = false
         holder.itemView.setOnClickListener {
             if (debounce) {
@@ -54,10 +69,30 @@
             debounce = true
             holder.itemView.postDelayed({
                 debounce = false
-            }, 600)
+            }, CLICK_INTERVAL)
             // layoutPosition is read at click time, so the index stays correct if rows move after
             // binding.
-            onItemClick?.invoke(holder.layoutPosition)
+            dispatchTap(item, holder.layoutPosition)
         }
     }
+
+    private fun dispatchTap(item: ConfigBean, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        val reselect = onItemReselect
+        if (item.isSelect && reselect != null) {
+            // The second half of a double tap can hit the tab just after it was selected and
+            // rebound. That is not a reselect.
+            if (now - lastItemClickTime >= CLICK_INTERVAL) {
+                reselect.invoke(position)
+            }
+            return
+        }
+        lastItemClickTime = now
+        onItemClick?.invoke(position)
+    }
+
+    private companion object {
+        // Milliseconds
+        const val CLICK_INTERVAL = 600L
+    }
 }
